Every click handler on the test sign-in sheet repeats the same two steps by hand. It notifies the host and then dismisses with state loss allowed. The reason for choosing that dismissal is written on only one handler.

This makes it easy for a new shortcut to forget the dismissal or use a different one. It also hides the shared rule. The sheet also keeps an onCreateView override that only delegates.

The duplication should go. Each shortcut should state only its credentials, and the notify-then-dismiss rule should live in one place. Behaviour, method names and the order of calls must stay exactly as they are.

The sheet has nine click handlers: holka, homeless, klukluk, krutibrko, mnemonic, android, androidMatch3, piculechlupata and onRegisterRandomUser. The first eight do the same thing. Each calls listener.login with a fixed pair of strings and then calls dismissAllowingStateLoss. The last one calls listener.registerRandomUser and then dismissAllowingStateLoss.

The only explanation of why the sheet dismisses with state loss allowed sits inside holka. A reader of klukluk or piculechlupata sees the bare call with no reason. A doc comment above the handlers promises that every handler "follows the same two steps". That is a rule kept by convention, not by structure.

The risk is real. A new shortcut could be added with a plain dismiss(), which throws once the host's state is saved. It could also drop the dismissal entirely. Nothing in the code steers a contributor toward the right pair of calls.

I cannot collapse the handlers into one method. The generated binding class calls them by name: target.holka(), target.homeless() and so on, through target.onRegisterRandomUser(). All nine methods must stay package-visible with their current names and signatures. What can shrink is their bodies.

My plan has two private helpers. The first, loginAs(String username, String password), calls listener.login and then dismisses. The second, dismissSheet(), holds the single dismissAllowingStateLoss call together with the comment that explains the trade-off. Each login shortcut becomes one line that names its credentials. onRegisterRandomUser calls listener.registerRandomUser and then dismissSheet(). So the choice of dismissal lives in exactly one place, even for the handler that does not log in.

I considered passing a Runnable into one helper that runs it and then dismisses. That would fold registerRandomUser into the same path. But I do not want to depend on lambda support in whatever language level this module is built with. An anonymous class for one call would be longer than what it replaces. Two small helpers are plainer and match the style of the rest of the class.

I also considered a lookup from view id to credentials, with one handler for all of them. That would mean changing the binding, which is generated. It would also lose the per-button methods the binding expects, so I set that aside.

The order of effects must not change. Today each handler notifies the listener first and dismisses second, and loginAs keeps that order. Take a tap on holka while a host implementing LoginListener is attached. Today it calls listener.login("TesterOne", "PASSWORD_PLACEHOLDER_2") and then dismissAllowingStateLoss(). After the change, holka calls loginAs("TesterOne", "PASSWORD_PLACEHOLDER_2"). That makes the same login call and then dismissSheet(), which makes the same dismissAllowingStateLoss() call.

The same holds for androidMatch3. It still sends "developer@mail.example" with "PASSWORD_PLACEHOLDER_1" and then dismisses. Every string stays character for character where it is now, inside its own handler, so no value moves or changes.

The edge case to watch is a null listener. That happens when onAttach caught a ClassCastException and only logged, or when a click arrives after onDetach. Today listener.login throws a NullPointerException and dismissAllowingStateLoss is never reached. With the helper, the same dereference happens as the first statement of loginAs, so the same exception is thrown and the dismissal is still skipped. The stack trace gains one frame, but the outcome is identical. A guard against null would change what the sheet does, and that is not what this cleanup is for, so I leave it out.

The onCreateView override only returns super.onCreateView(inflater, container, savedInstanceState). Its own comment admits it "only delegates". Removing it changes nothing at runtime, because the base class's method is called either way. That removal also frees three imports: LayoutInflater, View and ViewGroup are used nowhere else in the class. Bundle and Window remain in use by onCreateDialog, so those imports stay.

Some comments have to be mended. The note above the handlers currently says each one notifies and then dismisses. I rewrite it to say that the shortcuts go through loginAs and that the dismissal is decided in dismissSheet. The explanation of dismissAllowingStateLoss moves unchanged in meaning from holka to dismissSheet, where it now describes the only call site. The class header still says that each handler passes fixed credentials or asks for a random user and then dismisses, which remains true, so it stays. onAttach, onDetach and onCreateDialog are untouched, including the cast to BottomSheetDialog and its comment.

For tests, I would attach the sheet to a host that implements LoginListener and records its calls. For each of the nine entry points, the test should check three things. The recorded call must match: username and password for the login shortcuts, and one registerRandomUser call for the last button. The fragment must be dismissed after the call. The call must come before the dismissal, which a host that checks isAdded() inside login can assert. A second case should attach to a host that does not implement the interface, confirm that a click still throws NullPointerException, and confirm that the sheet stays shown. That pins down that the refactor did not quietly swallow the failure.

After the change, adding a shortcut means writing one annotated method with one loginAs call and wiring it in the layout. Changing how the sheet closes, for example to a plain dismiss once nothing can run after state saving, means touching only dismissSheet. Callers notice nothing. The host receives the same login and registerRandomUser calls with the same arguments in the same order, and the binding finds every method it calls under the same name.

@@ -10,9 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,76 +42,58 @@
     }
 
     /**
-     * Every handler below follows the same two steps: it notifies the listener first, then
-     * dismisses.
+     * The login shortcuts below only name their credentials and hand them to loginAs. Every
+     * handler notifies the listener first and leaves the dismissal to dismissSheet.
      */
     @OnClick
     void holka() {
-        listener.login("TesterOne", "PASSWORD_PLACEHOLDER_2");
-        // dismissAllowingStateLoss still commits the dismissal if the host's state is already
-        // saved, where a plain dismiss would throw. The cost is that the dismissal may not survive
-        // a state restore.
-        dismissAllowingStateLoss();
+        loginAs("TesterOne", "PASSWORD_PLACEHOLDER_2");
     }
 
     @OnClick
     void homeless() {
-        listener.login("TesterTwo", "PASSWORD_PLACEHOLDER_3");
-        dismissAllowingStateLoss();
+        loginAs("TesterTwo", "PASSWORD_PLACEHOLDER_3");
     }
 
     @OnClick
     void klukluk() {
-        listener.login("TesterThree", "PASSWORD_PLACEHOLDER_4");
-        dismissAllowingStateLoss();
+        loginAs("TesterThree", "PASSWORD_PLACEHOLDER_4");
     }
 
     @OnClick
     void krutibrko() {
-        listener.login("TesterFour", "PASSWORD_PLACEHOLDER_5");
-        dismissAllowingStateLoss();
+        loginAs("TesterFour", "PASSWORD_PLACEHOLDER_5");
     }
 
     @OnClick
     void mnemonic() {
-        listener.login("TesterFive", "PASSWORD_PLACEHOLDER_6");
-        dismissAllowingStateLoss();
+        loginAs("TesterFive", "PASSWORD_PLACEHOLDER_6");
     }
 
     @OnClick
     void android() {
-        listener.login("aa@aa.aa", "PASSWORD_PLACEHOLDER_1");
-        dismissAllowingStateLoss();
+        loginAs("aa@aa.aa", "PASSWORD_PLACEHOLDER_1");
     }
 
     @OnClick
     void androidMatch3() {
-        listener.login("developer@mail.example", "PASSWORD_PLACEHOLDER_1");
-        dismissAllowingStateLoss();
+        loginAs("developer@mail.example", "PASSWORD_PLACEHOLDER_1");
     }
 
     @OnClick
     void piculechlupata() {
-        listener.login("TesterSix", "PASSWORD_PLACEHOLDER_7");
-        dismissAllowingStateLoss();
+        loginAs("TesterSix", "PASSWORD_PLACEHOLDER_7");
     }
 
     @OnClick
     void onRegisterRandomUser() {
         listener.registerRandomUser();
-        dismissAllowingStateLoss();
+        dismissSheet();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sheet_testing_login;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only delegates, so the inflated view is whatever the base class produces from
-        // getLayoutResId.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -149,4 +128,19 @@
 
         return dialog;
     }
+
+    /**
+     * Passes the chosen credentials to the listener, then dismisses the sheet.
+     */
+    private void loginAs(String username, String password) {
+        listener.login(username, password);
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
+        // dismissAllowingStateLoss still commits the dismissal if the host's state is already
+        // saved, where a plain dismiss would throw. The cost is that the dismissal may not survive
+        // a state restore.
+        dismissAllowingStateLoss();
+    }
 }
